When a multi-page undo record is misused or cannot be replayed, the failure is obscure. Adding a page or finishing the record before it has been started ends in a bare null pointer error. A page that is not in the container is accepted, and the trouble only surfaces at redo. If replay breaks partway, a raw runtime error escapes and listeners never hear that the container may have changed. Misuse should be refused at once with a clear message. A failed replay should surface as the standard cannot-undo or cannot-redo exception, say which recorded position failed, keep the original cause, and still announce the change.

The recording side trusts its callers completely. addEntry asks model for the position of the page and stores whatever comes back in a new UndoEntry. If beginEdit has not run, model is still null, so the first thing a developer sees is a NullPointerException that says nothing about the missing call. endEdit has the same gap: it takes the selection snapshot and then goes on to sort entries that were never created.

The more harmful case is a page that does not belong to the container. indexOf presumably follows the usual Java convention and answers -1 for something it does not hold, though that is worth confirming in ItemContainer. Today that -1 goes straight into the entry, and redo later hands it to insertChild as a position. The mistake is made while recording, but it shows up much later, when the user presses redo and the code that caused it is long gone from the stack.

So I want both checks at the point of recording. An entries list that is still null means the sequence is wrong, and IllegalStateException fits that in addEntry and endEdit alike. A negative index means the argument is wrong, so IllegalArgumentException fits there. In endEdit the check comes before the snapshot, so a refused call leaves the object untouched. I could instead drop a page with a negative index silently, but then the posted record would leave out a page the caller believed was covered, which is worse than a loud refusal.

Replay needs a different treatment. In undo, each page goes to model.findNextLink, and in redo each goes to model.insertChild, with nothing around either call. If one throws on the second or third page, the earlier ones have already been processed. The exception leaves the method at once, so the change notification that normally follows the loop is skipped, and views probably keep showing the old state of a container that is now half replayed.

I catch RuntimeException around just that one call in each loop. The handler notifies DocumentController first, because whatever was already done stays done, and then throws CannotUndoException or CannotRedoException. Those are the exceptions Swing code expects from these methods, and both are runtime exceptions, so no signature changes. Neither has a constructor that takes a message, so I attach a RuntimeException through initCause that carries the recorded index as text and the original exception as its own cause. Rolling back the pages already handled would be tidier, but it means running the opposite operation on a container that has just misbehaved, and I do not want to risk a second failure. I also leave the selection alone on failure, since a snapshot could refer to pages that are not there.

Take a page recorded at index 2 whose insertChild call throws IndexOutOfBoundsException during redo. Under the present lines that exception escapes as it is and nobody is notified. Under the new lines listeners are told, and the caller gets a CannotRedoException whose cause reads "Redo failed at the page recorded at index 2", with the IndexOutOfBoundsException beneath it. For a page where indexOf gives -1, addEntry today stores -1 quietly; afterwards it throws straight away and no entry is stored.

The actions that use this class, such as paste and import, call beginEdit, addEntry and endEdit in that order, so the sequence checks should not touch them. I still have to check that each of them adds its page to the container before recording it, because that is now enforced. Code that catches failures from undo and redo should also be checked, in case any of it looks for a more specific exception type.

Tests should pin down addEntry and endEdit without beginEdit, a page foreign to the container, and a container that throws on the second of two pages. For that last one they should assert the exception type, the index in the cause's message, the original exception underneath and exactly one notification, for undo and redo alike. A normal recording with undo and redo should behave as it does now.

@@ -53,15 +53,29 @@
     
     public void addEntry(Page page)
     {
+        if (entries == null)
+        {
+            throw new IllegalStateException("addEntry called before beginEdit");
+        }
         // The index is read when the entry is added, so call this while the page still sits at its
         // position. For example, a page recorded at index 2 is reinserted at 2 by redo.
         int index = model.indexOf(page);
+        if (index < 0)
+        {
+            // Redo could not reinsert the page, so refuse it here, where the mistake is made.
+            throw new IllegalArgumentException(
+                    "Page is not in the container passed to beginEdit");
+        }
         entries.add(new UndoEntry(page, index));
     }
 
     
     public void endEdit()
     {
+        if (entries == null)
+        {
+            throw new IllegalStateException("endEdit called before beginEdit");
+        }
         afterSnapshot = new LinkedList(SelectionManager.getInstance()
                 .getItems());
         // Collections.sort needs the UndoEntry objects to be mutually comparable. The sorted order
@@ -82,7 +96,19 @@
         {
             UndoEntry ent = (UndoEntry) it.next();
             final Page pg = ent.getItem();
-            model.findNextLink(pg);
+            try
+            {
+                model.findNextLink(pg);
+            }
+            catch (RuntimeException ex)
+            {
+                // Entries already replayed stay replayed, so listeners must still be told.
+                DocumentController.getInstance().notifyChangedWith(model);
+                CannotUndoException failure = new CannotUndoException();
+                failure.initCause(new RuntimeException(
+                        "Undo failed at the page recorded at index " + ent.getIndex(), ex));
+                throw failure;
+            }
             // With a nonzero debugFlag the method returns after the first entry, so the selection
             // restore and the change notification are skipped.
             if (flag != 0)
@@ -112,7 +138,19 @@
             Page pg = ent.getItem();
             int index = ent.getIndex();
             // Each page is inserted at the index recorded by addEntry, in sorted entry order.
-            model.insertChild(pg, index);
+            try
+            {
+                model.insertChild(pg, index);
+            }
+            catch (RuntimeException ex)
+            {
+                // Entries already replayed stay replayed, so listeners must still be told.
+                DocumentController.getInstance().notifyChangedWith(model);
+                CannotRedoException failure = new CannotRedoException();
+                failure.initCause(new RuntimeException(
+                        "Redo failed at the page recorded at index " + index, ex));
+                throw failure;
+            }
             if (flag != 0)
             {
                 return;
